If binding the event details screen fails part way, for example because a required view is missing from the given root or has the wrong type, the constructor throws but leaves behind whatever it had already wired. The views reached before the failure keep click listeners that hold the binding and the activity, and the activity keeps its view fields. Since the caller never gets the binding, it can never unbind. A failed bind should leave nothing attached and still surface the same exception. Successful binding and unbinding should behave as before.

The two-argument constructor walks a fixed sequence of lookups against `source`. It assigns the plain fields first. It then handles the eight clickable views, and for each one it finds the view, casts it into the activity field, stores it in the next `viewN` field and attaches a fresh `EventDetailsClickListener` built from `this` and `target`. `unbind` reverses all of that. It refuses a second call by checking `this.target`, nulls every activity field and then calls `setOnClickListener(null)` on `view1` through `view8` before dropping them.

The gap is in what happens when one of those lookups throws. `Utils.findRequiredView` and `Utils.castView` are the required variants, so a missing id or a wrong type probably ends in an `IllegalStateException` thrown out of the constructor. Everything done before that point stays done. The activity fields already assigned keep pointing at views. Every clickable view already reached keeps its listener, and each listener holds a reference to this binding and to the activity. Because the constructor never returns, the caller holds no binding object. `unbind` is the only thing that would undo the wiring, and nobody can call it.

With the one-argument constructor the search root is the activity's own decor view, so the leftover listeners mostly point back into a tree the activity owns anyway. The two-argument constructor is public, though, and takes any `View`. If that root outlives the activity, for example a retained or reused view, the stray listeners keep the activity alive through the view. They can also fire `onClick` on an activity whose binding never finished. That is a real defect in the constructor's own logic, not a general hardening task.

Take a concrete case. Suppose `source` contains everything except `R.id.tv_people`. Today the constructor gets through `ll_parent` to `iconNiming` and through `llHeader`, `tvAttention`, `tvJoin`, `iv_edit` and `iv_delete`. It stores those five clickable views in `view1` to `view5` with five listeners attached. Then the `tv_people` lookup throws. The five listeners stay on their views, and the binding they reference is unreachable. After the fix the same input ends with those five views carrying no listener, `view1` to `view5` back to null, the activity's view fields null and the binding's `target` null. The exception that escapes is the same one, untouched.

For the normal case nothing observable should move. A root with all ids present gives the same fields, the same eight listeners and the same `unbind` behaviour. A second `unbind` still throws "Bindings already cleared.", and the order of field nulling and listener removal stays as it is.

My approach is to split the constructor's body into a private method that does the lookups. The constructor then calls that method inside a try block. On a `RuntimeException` it nulls `this.target`, clears the bindings and rethrows the same exception object. I considered wrapping the existing body in the try directly. That would re-indent every lookup line for no behavioural gain and make the sequence harder to compare against the field list in `unbind`. Moving the lines into a method keeps them exactly as they are. The `View view` local moves with them.

For the cleanup I don't want a second copy of the nulling and detaching code, because the two copies would drift the moment someone adds a bound view. `unbind` already contains exactly the right steps. So `unbind` keeps its guard and its `this.target = null`, then hands the local `target` to a private helper. The helper holds the existing field nulling and listener removal. The failure path calls the same helper. The comment above the local copy in `unbind` no longer describes "the rest of the method" reaching the fields, so it needs rewording to say the local is handed to the helper.

The helper has to tolerate a partial state, which `unbind` never had to. After a failure, the `viewN` fields past the failing lookup are still null, and calling `setOnClickListener(null)` on them would throw a `NullPointerException` from inside the catch block. That would replace the real cause. Each detach therefore gets a null check, and the `viewN = null` assignments stay unconditional. For `unbind` after a successful bind all eight are non-null, so the checks change nothing there. Nulling the activity fields needs no check. A field the failed bind never reached is set to null again, which is harmless on a fresh activity.

I catch `RuntimeException` rather than only `IllegalStateException`. That covers whatever the lookup helpers or a view's `setOnClickListener` might throw, and `Error`s still pass straight through. I null `this.target` in the catch as well as clearing the fields. A binding that failed half way then looks the same as an unbound one, and since nobody holds a reference to it, there is nothing else to reset.

The comments have to follow the code. The header comment says `unbind` undoes the wiring, which is still true, but it should also say that a failed constructor undoes its own partial work. The `target` field comment says it is cleared "first thing in unbind", and it is now also cleared when construction fails. The `view1` to `view8` comment should mention that slots a failed binding never reached stay null and are skipped. The comment above the detach block needs to explain the null checks.

A test should pin the failure path down. Bind against a root that lacks one of the later clickable ids, say `tv_send`, and assert that the constructor throws the same `IllegalStateException` the lookup produced. It should then check that none of the seven earlier clickable views still has a click listener (`hasOnClickListeners()` false) and that the activity's `llHeader` and `tvNick` fields are null. A second case should use a root missing the very first id, `ll_parent`, to prove the cleanup copes with all eight `viewN` slots being null. The existing happy-path test should continue to show eight listeners after binding, none after `unbind`, and an exception on the second `unbind`.

@@ -4,7 +4,8 @@
  * matching activity field. For the clickable views it keeps the same view in view1 to view8 and
  * gives each its own EventDetailsClickListener built from this binding and the activity. unbind
  * undoes this once: it nulls the activity fields, detaches each listener and clears the stored
- * views. A second unbind throws.
+ * views. A second unbind throws. If any lookup fails while binding, the constructor undoes the
+ * part it had already wired in the same way and then rethrows the lookup's exception.
  */
 package com.project.circles.event.activity;
 
@@ -32,15 +33,15 @@
  */
 public class EventDetailsActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared first thing in unbind; a null value is how unbind detects
-   * that the bindings were already cleared.
+   * Set by the constructor and cleared first thing in unbind, or when binding fails part way; a
+   * null value is how unbind detects that the bindings were already cleared.
    */
   public EventDetailsActivity target;
 
   /**
    * view1 to view8 hold the clickable views in binding order (header, attention, join, edit,
    * delete, people, niming, send), so unbind can detach their listeners even after the activity
-   * fields are nulled.
+   * fields are nulled. Slots that a failed binding never reached stay null.
    */
   public View view1;
   public View view2;
@@ -64,6 +65,23 @@
   public EventDetailsActivity_ViewBinding(final EventDetailsActivity target, View source) {
     this.target = target;
 
+    // A missing or mistyped view aborts binding part way. Roll back whatever was already wired so
+    // no listener outlives the failed binding, then rethrow the original failure unchanged.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every bound id under source and wires it into the activity; throws as soon as one
+   * required view is missing or has the wrong type.
+   */
+  @UiThread
+  private void bindViews(final EventDetailsActivity target, View source) {
     View view;
     target.ll_parent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'll_parent'", LinearLayout.class);
     target.ll_layout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'll_layout'", LinearLayout.class);
@@ -120,13 +138,20 @@
   @Override
   @CallSuper
   public void unbind() {
-    // Copied to a local before the field is nulled, so the rest of the method can still reach the
-    // activity's fields.
+    // Copied to a local before the field is nulled, so it can still be handed to clearBindings to
+    // reach the activity's fields.
     EventDetailsActivity target = this.target;
     // Calling unbind a second time throws because the first call already set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Drops the activity's view references and detaches every listener that was attached. Shared by
+   * unbind and by a constructor whose binding failed part way.
+   */
+  private void clearBindings(EventDetailsActivity target) {
     // Nulling these fields drops the activity's references to the views, so the view tree is not
     // reachable through the activity after unbinding.
     target.ll_parent = null;
@@ -154,22 +179,23 @@
     target.tvSend = null;
 
     // Each listener was built with this binding and the activity, so it is removed before the
-    // stored view reference is dropped.
-    view1.setOnClickListener(null);
+    // stored view reference is dropped. After a failed binding the slots past the failing lookup
+    // are still null and have no listener to remove.
+    if (view1 != null) view1.setOnClickListener(null);
     view1 = null;
-    view2.setOnClickListener(null);
+    if (view2 != null) view2.setOnClickListener(null);
     view2 = null;
-    view3.setOnClickListener(null);
+    if (view3 != null) view3.setOnClickListener(null);
     view3 = null;
-    view4.setOnClickListener(null);
+    if (view4 != null) view4.setOnClickListener(null);
     view4 = null;
-    view5.setOnClickListener(null);
+    if (view5 != null) view5.setOnClickListener(null);
     view5 = null;
-    view6.setOnClickListener(null);
+    if (view6 != null) view6.setOnClickListener(null);
     view6 = null;
-    view7.setOnClickListener(null);
+    if (view7 != null) view7.setOnClickListener(null);
     view7 = null;
-    view8.setOnClickListener(null);
+    if (view8 != null) view8.setOnClickListener(null);
     view8 = null;
   }
 }
